The class can start the removal of any app by package name, but it can describe only the app it runs in. A screen that asks the user to confirm a removal cannot get the target's label, icon, version or size here, nor learn that it belongs to the system image. Let callers ask for the name, icon, APK path, size, version name, version code and system status of any installed package by passing its package name. A package that cannot be found gives null, 0 or false, as today. Existing calls without a package name must keep their results.

The header says it plainly: each package lookup takes the app's own package name from the context. The icon, APK path, version name, version code and system check all hand getPackageName(context) straight to the package manager. There is no way to aim any of them at another app, although the platform calls underneath accept any package name.

That is awkward next to the uninstall pair. The form without a name passes this app's package to the one that takes a name, so removal already works for an arbitrary package. A caller who wants to say what is about to be removed has to go to PackageManager directly and repeat the same try and catch. The gap is in the lookups, and I want them to follow the shape the uninstall methods already have.

So each of these lookups gets a form that takes a package name, and the form without one delegates with getPackageName(context). That keeps every existing signature and leaves one body per fact. The alternative of changing the current signatures would break callers for no gain, and a separate class for other apps would duplicate everything that is here.

The bodies are almost identical today: fetch the package manager, try, read one field, catch NameNotFoundException, print it, fall through to a default. Doubling the number of methods would double that block too. I prefer a single private findPackageInfo that does the query, prints the exception and returns null. Each lookup then reads its field or returns its own default, which also makes the defaults easier to compare.

One helper is enough because PackageInfo carries the version fields directly and the ApplicationInfo in its applicationInfo member. The icon, APK path and system check currently call getApplicationInfo, while the label lookup already goes through getPackageInfo and applicationInfo. With flags 0 both routes describe the same installed package, so for the calling app I expect the same icon, sourceDir and flags as before.

The label needs more care than the rest. getAppName(context) takes labelRes and resolves it with context.getResources(), and that id only has meaning in the resources of the app that declares it. If I simply passed another package name into that code, an id such as 0x7f0b001c from the other app would be looked up in this app's table. It would either throw Resources.NotFoundException or quietly return some unrelated string. The second is worse, since the confirmation would show the wrong text.

For a named package I therefore use loadLabel, which reads the label from the resources of the package it belongs to and also copes with a label written as plain text. It returns a CharSequence, so I call toString to keep the String return type. This is the counterpart of loadIcon, which the icon lookup already relies on.

I leave getAppName(context) on its present path rather than delegating it. It resolves the string through the resources of the context it is given, so a context set to a particular language can give the label in that language, whereas loadLabel goes through the package manager. Switching it could change the text an existing caller sees. The two forms can thus differ for the calling app, for instance when labelRes is 0: the old form asks for string 0 and throws, the new one returns the plain label. I widen the comment there to say why that form serves only the calling app.

Take a package com.example.viewer, installed with version code 12 and version name 1.2. Today getVersionCode(context) from com.example.basic can only report the version of com.example.basic, whatever the caller wants to know. With the package name passed, findPackageInfo returns that package's PackageInfo, and the two version lookups give 12 and 1.2. The call without a name still resolves to com.example.basic and gives its own number.

Take next a name that is not installed, say com.example.gone. getPackageInfo throws NameNotFoundException, the helper prints it and returns null, and the lookups answer null for name, icon, APK path and version name, 0 for size and version code, and false for the system check. Size gets there through getAppApk returning null, which the existing apkPath check turns into 0. No caller has to handle an exception, which matches the contract the header describes.

There is one platform limit worth a comment in the helper. From Android 11 on, an app that targets that level or later sees only some other packages unless its manifest declares the ones it wants to query. A hidden package raises the same NameNotFoundException as a missing one, so the answers are the same defaults. Whether the manifest needs such a declaration depends on which apps callers ask about, and that still has to be checked where this is used. Nothing in this class can work around it.

The system check shrinks to one expression. It still tests flags against FLAG_SYSTEM with the same greater-than-zero comparison, so an app with that bit set gives true and one without it gives false. The local isSys and the nested null check go away: the null that matters now is the missing PackageInfo, and an installed package returned by getPackageInfo carries its ApplicationInfo. For a removal screen this is the useful extra fact, since a system app usually cannot be fully removed.

Size for a named package keeps its present meaning: the length of the file at sourceDir, which is the base APK and not data or split files. Reading the length of another app's base APK normally works, because the platform keeps those files readable, and where it does not, File.length gives 0 as the comment there already says. I do not want to widen what size means here, because then the same method would report different numbers for existing callers.

Tests should install a second package in a fake package manager with its own label, version, flags and APK file, and check that every named lookup reports that package's values and not the caller's. One case should use a label id that also exists in the calling app with different text, since that is the mistake most likely to come back. Others should cover a missing package for every default, and compare each call without a name to the named call for the app's own package, leaving out the label for the reason above. The receiver that asks isServiceRunning about a class name has no part in this and keeps calling the same method.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that ask the package manager about the calling app, start the system installer or
- * uninstaller, and inspect running services, processes and tasks through ActivityManager. Each
- * package lookup takes the app's own package name from the context, and on NameNotFoundException
- * it prints the stack trace and returns null, 0 or false. getAppSize builds on getAppApk, and the
- * uninstall overload without a name passes this app's package to the other one.
+ * Static helpers that ask the package manager about installed apps, start the system installer or
+ * uninstaller, and inspect running services, processes and tasks through ActivityManager. A package
+ * lookup without a package name asks about the calling app; name, icon, APK path, size, version and
+ * system status can also be asked for by package name. On NameNotFoundException a lookup prints the
+ * stack trace and returns null, 0 or false. getAppSize builds on getAppApk, and the uninstall
+ * overload without a name passes this app's package to the other one.
  */
 package com.example.basic.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,7 +29,8 @@
         PackageManager packageManager = context.getPackageManager();
         try{
             // labelRes is the string id of the app label; it is 0 when the label is not a string
-            // resource.
+            // resource. The id is resolved in the resources of this context, so this form can
+            // serve the calling app only.
             int labelRes = packageManager.getPackageInfo(getPackageName(context), 0).applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
         }catch (PackageManager.NameNotFoundException e){
@@ -36,15 +39,22 @@
         return null;
     }
 
+    public static String getAppName(@NonNull Context context, String packageName){
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // loadLabel reads the label from the resources of the package it belongs to, and returns a
+        // plain text label as it stands.
+        return packageInfo != null
+                ? packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString() : null;
+    }
+
     public static Drawable getAppIcon(@NonNull Context context){
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // loadIcon returns the app's icon, or the system default icon when the app has none.
-            return packageManager.getApplicationInfo(getPackageName(context), 0).loadIcon(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getAppIcon(context, getPackageName(context));
+    }
+
+    public static Drawable getAppIcon(@NonNull Context context, String packageName){
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // loadIcon returns the app's icon, or the system default icon when the app has none.
+        return packageInfo != null ? packageInfo.applicationInfo.loadIcon(context.getPackageManager()) : null;
     }
 
     public static long getFistInstallTime(@NonNull Context context){
@@ -70,18 +80,21 @@
     }
 
     public static String getAppApk( Context context){
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // sourceDir is the path of the installed base APK.
-            return packageManager.getApplicationInfo(getPackageName(context), 0).sourceDir;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getAppApk(context, getPackageName(context));
+    }
+
+    public static String getAppApk(@NonNull Context context, String packageName){
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // sourceDir is the path of the installed base APK.
+        return packageInfo != null ? packageInfo.applicationInfo.sourceDir : null;
     }
 
     public static long getAppSize(Context context){
-        String apkPath = getAppApk(context);
+        return getAppSize(context, getPackageName(context));
+    }
+
+    public static long getAppSize(@NonNull Context context, String packageName){
+        String apkPath = getAppApk(context, packageName);
         if(apkPath != null){
             // Size in bytes of the base APK only; File.length returns 0 when the file cannot be
             // read.
@@ -91,28 +104,37 @@
     }
 
     public static String getVersionName(@NonNull Context context){
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            return packageManager.getPackageInfo(getPackageName(context), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-        }
-        return null;
+        return getVersionName(context, getPackageName(context));
+    }
+
+    public static String getVersionName(@NonNull Context context, String packageName){
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public static int getVersionCode(@NonNull Context context){
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // The int versionCode field; 0 when the lookup fails.
-            return packageManager.getPackageInfo(getPackageName(context), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    public static int getVersionCode(@NonNull Context context, String packageName){
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // The int versionCode field; 0 when the lookup fails.
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getPackageName(@NonNull Context context){
         return context.getPackageName();
+    }
+
+    private static PackageInfo findPackageInfo(@NonNull Context context, String packageName){
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, or from Android 11 on it is hidden from this app
+            // because the manifest does not declare it under queries.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean installApk(@NonNull Context context, String apkPath){
@@ -155,18 +177,13 @@
     }
 
     public static boolean isSystemApp(@NonNull Context context){
-        boolean isSys = false;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(context), 0);
-            if(applicationInfo != null){
-                // FLAG_SYSTEM marks apps that are part of the system image.
-                isSys = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return isSys;
+        return isSystemApp(context, getPackageName(context));
+    }
+
+    public static boolean isSystemApp(@NonNull Context context, String packageName){
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // FLAG_SYSTEM marks apps that are part of the system image.
+        return packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
     }
 
     public static boolean isServiceRunning(@NonNull Context context, String serviceName){
